The Code 93 view sizes everything from the image's current width. When it is asked to render before the image has been laid out, that width is zero. The code is then drawn with a zero height and the caption gets a zero text size, so the caption is invisible. Nothing redraws the code once the image gets its real size. The view should show a properly sized code and a readable caption whether rendering happens before or after layout. It should also follow the image when its width later changes.

Today `render` measures the content with a throwaway `Code93Writer` pass to get `barRatio`. It then takes `barcodeImage.getWidth()` as `availableWidth` and derives `availableHeight` as the width divided by that ratio. Both values feed straight into the `barcodeWriter.encode` call and into the caption's pixel text size, which is `availableHeight * 0.1f`. The dimension ratio string is set from `barRatio` alone and does not depend on the width.

The weak point is the width. An Android view reports a width of zero until it has been measured and laid out. The view is created with `new Code93View(this)` and then, probably, rendered right away with the content to show. In that case `availableWidth` is 0, so `availableHeight` is 0 and the caption's text size becomes 0 pixels, which makes it invisible. The matrix is requested at 0 by 0, so the bitmap is probably only as large as the writer's minimum. The ConstraintLayout later stretches the image to the right shape through the ratio, but the drawing is never redone at the real size. The caption stays at size zero for good.

Two problems need fixing. The first drawing needs a sensible width even before layout. The drawing also has to be redone once the image knows its real width. For the fallback width I prefer `exportLayout.getWidth()` when the parent already has one, and the screen width from `getResources().getDisplayMetrics()` otherwise. `getResources()` is already used in this class. The screen width is a reasonable upper bound for an image that usually spans the layout, so the first frame is sharp and the caption is readable, if slightly too large. I also clamp `availableHeight` to at least 1 so that a tiny width can never give a zero height again. With a ratio of at least 2 and a positive width, this only matters for degenerate sizes.

For the redraw I register a layout change listener on `barcodeImage` in `bindViews`. The view remembers the last content it drew successfully and the width it drew at. When a layout reports a positive width that differs from the drawn width, the listener posts a redraw instead of calling `render` inline. The reason is that `render` changes the caption's text size and applies a new `ConstraintSet`, and both request another layout. Doing that inside a layout callback is asking for trouble. The posted runnable reads the remembered content and the image's width again when it runs. This way a newer `render` call made in the meantime is respected, and a redraw that has become pointless is skipped.

Another option is to return early when the width is zero and wait for layout to call back. That would change what `render` returns to its callers and leave `errorMessage` undecided for a while, so I keep the synchronous result. Only the pixel size of the drawing depends on layout. Whether the content encodes, and the error text, are still decided immediately exactly as before.

Failure handling needs care. If a render fails, a later layout must not quietly redraw the previous content, because that would reset `errorMessage` to null and report success that the caller never asked for. So the failure branch forgets the remembered content, and only a successful render sets it. Redraws also cannot loop: after one redraw the drawn width equals the laid-out width. The dimension ratio for the same content is unchanged, so the next layout sees the same width and does nothing. A failed encode inside a redraw would simply clear the remembered content.

Here is an example. Before layout, the image and parent both report 0 on a screen 1080 pixels wide, with a ratio of 2.5. Today the code is drawn at 0 by 0 and the caption gets 0 px. With the fix it is drawn at 1080 by 432 with a 43.2 px caption. When the image is then laid out at 600 pixels, it is redrawn at 600 by 240 with a 24 px caption, matching the existing comment. When render runs after layout at 600 pixels, the result is 600 by 240 immediately, as today, and the listener does nothing because the widths already match.

The listener needs `android.view.View` for the listener and the posted `Runnable`, so one import is added. The header comment claims the second pass always uses the image's width, which no longer holds before layout, so it has to describe the fallback and the redraw. The public fields, `getResourceLayout`, the error messages, and the boolean result all stay as they are. The existing calls `new Code93View(this)` and `Code93View(this)` keep working unchanged.

A test should render before layout and check that the caption's text size is positive and proportional to the fallback width. It should then force a layout at a different width and, after the posted runnable runs, check that the caption size becomes a tenth of the new height. It should also check that a failed render followed by a layout leaves `errorMessage` set, and that a second layout at the same width triggers no further redraw.

@@ -1,7 +1,9 @@
 /*
  * Renders Code 93 in two passes. The first pass encodes the content with ZXing's Code93Writer only
  * to count modules and pick the image's width-to-height ratio. The second pass encodes through
- * barcodeWriter at the image's width and the matching height. The caption is then scaled to that
+ * barcodeWriter at the image's width and the matching height. Before the image is laid out it has
+ * no width, so the layout's or the screen's width is used instead, and the code is drawn again
+ * once the image's real width is known. The caption is then scaled to that
  * height, and the same ratio is set as the ImageView's ConstraintLayout dimension ratio. Both
  * ZXing exception types end in one catch that picks the error text.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
     public TextView captionText;
     public ConstraintLayout exportLayout;
 
+    // Content and pixel width of the last successful drawing, so the code can be drawn again
+    // once the image has its real width.
+    private String drawnContent;
+    private int drawnWidth;
+
     public Code93View(Context context) {
         super(context);
     }
@@ -46,6 +54,27 @@
         barcodeImage = findViewById(R.id.imvBarcode);
         captionText = findViewById(R.id.text1);
         exportLayout = findViewById(R.id.exportView);
+        barcodeImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (drawnContent == null || width <= 0 || width == drawnWidth) {
+                    return;
+                }
+                // Redraw outside the layout pass, since render changes the caption size and the
+                // dimension ratio, which both request a new layout.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (drawnContent != null && barcodeImage.getWidth() > 0
+                                && barcodeImage.getWidth() != drawnWidth) {
+                            render(drawnContent);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -59,9 +88,17 @@
                 throw new WriterException(e);
             }
             int availableWidth = barcodeImage.getWidth();
+            if (availableWidth <= 0) {
+                // Before the first layout the image has no width yet. Draw at the width the
+                // layout already has, or else at the screen width, and draw again once the
+                // image is laid out.
+                availableWidth = exportLayout.getWidth() > 0
+                        ? exportLayout.getWidth()
+                        : getResources().getDisplayMetrics().widthPixels;
+            }
             // For example, a 600-pixel-wide image at ratio 2.5 gets a 240-pixel height and a
             // 24-pixel caption.
-            int availableHeight = (int) (availableWidth / barRatio);
+            int availableHeight = Math.max(1, (int) (availableWidth / barRatio));
             BitMatrix matrix = barcodeWriter.encode(content, BarcodeFormat.CODE_93, availableWidth, availableHeight);
             showMatrix(barcodeImage, matrix);
             captionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, availableHeight * 0.1f);
@@ -73,8 +110,12 @@
             constraintSet.applyTo(exportLayout);
             captionText.setText(content);
             errorMessage = null;
+            drawnContent = content;
+            drawnWidth = availableWidth;
             return true;
         } catch (WriterException ex) {
+            // A later layout must not redraw older content and clear this error.
+            drawnContent = null;
             // The 1 to 80 check runs only after a failure, to pick the message. It does not limit
             // what gets encoded.
             if (content.length() == 0 || content.length() > 80) {
